Long payee lists are hard to work through. The only way to find a payee is to fling the fast-scroll bar, and its section letter comes from the payee's name even when the row shows a nickname. A payee nicknamed "Water" is filed under "A" because its name is "Acme Water", and an empty name throws. The list should narrow as the user types text, ignoring case and matching either what the row shows or the payee's name. The section letter should follow the label the row actually shows, so the bubble agrees with the rows beneath it.

The adapter keeps a single list, `billPayPayees`. It is the list the constructor received, used as is, and every row position indexes straight into it. `getItemCount`, `getSectionName` and `onBindViewHolder` all read that one list. Nothing can narrow what is displayed, so a user with many payees has only the fast-scroll bar to get around.

The fast-scroll bar has a mismatch of its own. `onBindViewHolder` shows the nickname whenever it is non-null, even an empty one, and falls back to the name otherwise. `getSectionName`, however, always returns the first character of `getName()`. Take a payee named "Acme Water" with nickname "Water". The row reads "Water", but today's bubble says "A". Now take a payee whose nickname is "" and whose name is "Bank". The row is blank and the bubble says "B". An empty name makes `charAt(0)` throw, so scrolling past such a row crashes the list. Filtering by the visible label only makes this worse, because the filtered rows would carry letters that appear nowhere on screen.

I want the adapter to own both lists. The new `allPayees` field holds everything it was given. `billPayPayees` keeps its name and becomes the list currently shown. The constructor points both fields at the caller's list. With no filter set, the two are the same object, so the rows shown are exactly what they are today. The fragment builds the adapter either from a fresh copy of its payees or from an empty list. In both cases the adapter is the only holder, so sharing the reference stays as safe as it is now. I also rewrite the field comment, because "the constructor replaces this empty list" describes a single list that no longer exists.

Filtering goes in a public method, `setFilterText`. I chose a plain setter over implementing `Filterable`. A `Filter` runs its work on a background thread and publishes the results later. That means thinking about the list changing mid-filter, and it adds a second class for what is a linear scan over a few dozen payees. A synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is easy to hook to a text watcher in the fragment. It also matches the file's existing style of doing everything directly in the adapter. The fragment still has to call it, which is the obvious follow-up there.

The setter trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter and puts `billPayPayees` back to `allPayees`. Otherwise it builds a new list of matches in the original order, so alphabetical ordering and the section letters stay coherent. Since the shown list is swapped rather than edited in place, `allPayees` is never changed and clearing the filter always brings back the full list.

A payee matches if its displayed label contains the text, or if its name does. Matching the label is the point, because it is what the user reads. Matching the name as well means someone who remembers "Acme" still finds the row nicknamed "Water". With the filter "wat", that payee stays because "water" contains it. With "acme" it also stays, through the name. With "bank" it drops out. Both comparisons lowercase with the same locale as the query and skip null strings, so a payee with a missing name is simply not matched by that part instead of failing.

The rule "a non-null nickname wins over the name, even when empty" is now needed in three places: binding, matching and sectioning. I pull it into a private static `getDisplayName` and move the existing comment there, so the rule is stated once. Binding then calls the helper, which sets exactly the same text as before for every payee.

`getSectionName` now takes the first character of `getDisplayName` instead of the name. If the label is null or empty it returns "#", so an empty nickname or a missing name gives a stable bucket instead of a blank or an exception. I leave case alone, just as the present code does. A label starting with a lowercase letter still yields that lowercase letter. Changing case is a separate decision, and grouping is driven by the list's sort order anyway. The comment above it gets a new example that matches the new rule.

The section change is the one behaviour difference visible without calling the new setter. For the "Acme Water"/"Water" payee the bubble goes from "A" to "W". For the "Bank" payee with an empty nickname it goes from "B" to "#". A payee with no nickname and a non-empty name behaves as before: "Acme Water" still gives "A". That is the intent: the bubble now describes the rows on screen.

`getItemCount` and `onBindViewHolder` need no change beyond the label helper. They already read `billPayPayees`, which now means the shown list. The click listener captures the payee bound at that position, so a tap while filtered still reports the right payee to `frag.onPayeeClicked`. `java.util.Locale` must be imported for the lowercasing.

Edge cases I am keeping in mind: setting a filter on an adapter built from an empty list gives an empty match list and no crash. Setting the same filter twice just rebuilds an identical list. A filter that is only whitespace counts as no filter. After a filter, `getSectionName` indexes the filtered list, so it stays in range for every position the recycler asks about.

Tests should pin down several things. With no filter, the item count equals the input size. The text "WAT" keeps the nicknamed payee by its label, and "acme" keeps it by its name. A null or blank filter restores the full list in the original order. The section for a nicknamed payee is the nickname's first character, and an empty nickname or a null name gives "#" without throwing. Bound rows must show the same text as before for payees with and without nicknames.

@@ -18,16 +18,26 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAddSelectPayeeListAdapter extends
 		RecyclerView.Adapter<PaymentAddSelectPayeeListAdapter.PayeeViewHolder> implements
 		FastScrollRecyclerView.SectionedAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the given one, which is used as is rather than
-	 * copied.
+	 * Every payee the adapter was given. The constructor replaces this empty list with the given
+	 * one, which is used as is rather than copied, and filtering never changes it.
+	 */
+	private ArrayList<BillPayPayees> allPayees = new ArrayList<BillPayPayees>();
+	/**
+	 * The payees currently shown: the same list as allPayees while no filter is set, otherwise a
+	 * new list of the matching payees in their original order.
 	 */
 	private ArrayList<BillPayPayees> billPayPayees = new ArrayList<BillPayPayees>();
+	/**
+	 * The trimmed, lowercased filter text, or null when every payee is shown.
+	 */
+	private String filterText;
 	private PaymentAddSelectPayeeFragment frag;
 
 	public static class PayeeViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,7 @@
 	}
 
 	public PaymentAddSelectPayeeListAdapter(PaymentAddSelectPayeeFragment frag, ArrayList<BillPayPayees> billPayPayees) {
+		this.allPayees = billPayPayees;
 		this.billPayPayees = billPayPayees;
 		this.frag = frag;
 
@@ -55,20 +66,44 @@
 		return billPayPayees.size();
 	}
 
+	/**
+	 * Narrows the rows to payees whose shown label or name contains the given text, ignoring
+	 * case. A null or blank text shows every payee again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText == null || filterText.isEmpty()) {
+			filterText = null;
+			billPayPayees = allPayees;
+		} else {
+			ArrayList<BillPayPayees> matches = new ArrayList<BillPayPayees>();
+			for (BillPayPayees payee : allPayees) {
+				if (matchesFilter(payee, filterText)) {
+					matches.add(payee);
+				}
+			}
+			billPayPayees = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public String getSectionName(int position) {
-		// The section is the first character of the payee's name, for example "A" for a payee
-		// named "Acme Water".
-		return "" + billPayPayees.get(position).getName().charAt(0);
+		// The section is the first character of the label the row shows, for example "W" for a
+		// payee nicknamed "Water" whose name is "Acme Water"; an empty label gets "#".
+		String label = getDisplayName(billPayPayees.get(position));
+		if (label == null || label.isEmpty()) {
+			return "#";
+		}
+		return "" + label.charAt(0);
 	}
 
 	@Override
 	public void onBindViewHolder(PayeeViewHolder holder, int position) {
 		final BillPayPayees payee = billPayPayees.get(position);
 
-		// A non-null nickname wins over the name, even when it is empty.
-		holder.payee.setText(payee.getNickname() != null ? payee.getNickname() : payee.getName());
+		holder.payee.setText(getDisplayName(payee));
         holder.payee.setTag(payee);
 
 		Integer labelId = null;
@@ -101,4 +136,18 @@
 		PayeeViewHolder vh = new PayeeViewHolder(v);
 		return vh;
 	}
+
+	private static String getDisplayName(BillPayPayees payee) {
+		// A non-null nickname wins over the name, even when it is empty.
+		return payee.getNickname() != null ? payee.getNickname() : payee.getName();
+	}
+
+	private static boolean matchesFilter(BillPayPayees payee, String text) {
+		String label = getDisplayName(payee);
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String name = payee.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
